Once an annotator has been switched on or off, that choice is written to the preferences and stays there for good. There is no way to go back to "no choice made", so a preference page cannot offer a true restore of defaults, and a shipped default stays hidden. Let callers drop the stored choice so the annotator returns at once to its default state, with registry listeners told if that state changes.

When a descriptor is built, it asks the preferences service for the boolean under ENABLED_PRE plus the id, and uses true if nothing is found. setEnabled goes the other way: it calls putBoolean on the instance-scope node for that same key and flushes it. It can only ever write true or false, so after the first call a value always sits in the instance scope. Calling setEnabled(true) looks like a reset, but it records an explicit choice. The service searches the instance scope before the configuration and default scopes, so that choice hides any default a product supplies there.

I want a resetEnabled operation that removes the key instead of writing a value. The alternative is to have the reset call setEnabled(true), but that hard-codes the fallback and still leaves a stored value behind. After the removal the right state is whatever the constructor would compute for a fresh descriptor, so I move that lookup into a private readEnabled method and use it from both. The constructor still gets the same answer, which matters because AnnotatorRegistry builds descriptors straight from configuration elements. The flush with its ignored BackingStoreException is also needed twice now, so it becomes a small helper that setEnabled shares.

Take an annotator with id "sample.dates" and a stored false, with no value in any other scope. Today it loads as disabled, and the only way to enable it is setEnabled(true), which replaces the stored false with a stored true. With the reset, the key disappears, the lookup finds nothing and returns true, and listeners are notified because the flag went from false to true. If a product ships false in the default scope and the user has stored true, the reset yields false, where setEnabled(true) would simply keep the user's value.

A descriptor without an id has no key. It starts disabled, and setEnabled(true) changes only the field. Resetting it skips the preference node, and readEnabled returns false, so it also goes back to its starting state. The order matters in the reset: the field has to be read again after the key is removed, or the old choice would come straight back. If the flush fails, the running program still sees the default, but the old value may return after a restart; setEnabled already accepts the same risk, so I keep the two consistent.

Tests should pin down that a reset after setEnabled(false) leaves no key in the instance node, that a newly built descriptor for the same element then agrees with the one that was reset, and that a default-scope value wins over the built-in true. They should also check that listeners hear exactly one notification when the flag changes and none when it was already at its default, and that the case without an id returns to disabled.

@@ -51,15 +51,19 @@
 	    types = ele.getAttribute(ATT_TYPES);
 	    if (types == null) types = ""; //$NON-NLS-1$
 	    
+		enabled = readEnabled();
+	}
+	
+	private boolean readEnabled() {
 		// Without an id there is no preference key, so the descriptor starts disabled and
 		// setEnabled only changes the field.
 		if (id == null) {
-			enabled = false;
+			return false;
 		} else {
 			IPreferencesService service = Platform.getPreferencesService();
 			// With no stored value the default is true, so a newly installed annotator starts
 			// enabled.
-			enabled = service.getBoolean("com.ibm.rcp.annotation", ENABLED_PRE+id, true, null); //$NON-NLS-1$
+			return service.getBoolean("com.ibm.rcp.annotation", ENABLED_PRE+id, true, null); //$NON-NLS-1$
 		}
 	}
 	
@@ -100,13 +104,31 @@
 		if (id != null) {
 			IEclipsePreferences node = new InstanceScope().getNode("com.ibm.rcp.annotation"); //$NON-NLS-1$
 			node.putBoolean(ENABLED_PRE+id, enabled);
-
-			try {
-				node.flush();
-			} catch (BackingStoreException e) {}
+			flush(node);
 		}
 		// Registry listeners are notified only when the value actually changes.
 		if (was != enabled) ContentTypeRegistry.getDefault().notifyRegistryListeners();
+	}
+
+	/**
+	 * Forgets the choice stored by setEnabled and returns to the default state. Registry listeners
+	 * are notified if that changes the flag.
+	 */
+	public void resetEnabled() {
+		boolean was = enabled;
+		if (id != null) {
+			IEclipsePreferences node = new InstanceScope().getNode("com.ibm.rcp.annotation"); //$NON-NLS-1$
+			node.remove(ENABLED_PRE+id);
+			flush(node);
+		}
+		enabled = readEnabled();
+		if (was != enabled) ContentTypeRegistry.getDefault().notifyRegistryListeners();
+	}
+
+	private static void flush(IEclipsePreferences node) {
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {}
 	}
 
     public String getId() {
